The DSS and SQL search links of a search parameter each spell out the same four label and value column data attributes by hand, and the code that takes the SQL columns from query metadata repeats itself for the label and the value entry. Anyone who changes how column data reaches the search dialog has to make the same change in several places, and a slip in one would break only one search type. Please remove this duplication. The generated markup must stay exactly as it is for both search types, and so must the column names picked up from metadata.

Both search links hand the column pair over in the same form: data-labelcolumnname, data-labelcolumnvalue, data-valuecolumnname and data-valuecolumnvalue, in that order, single-quoted, with a space before and after each. The DSS link writes them from two strings, labelColumn and valueColumn, each used twice. The SQL link writes them from searchColumns, taking getName and getValue of elements 0 and 1. Only the source of the four strings differs; the attribute names, the order, the quoting and the call to attr are the same in both.

That matters because these names are a contract with whatever reads the link when Widgets.showSearchDialog runs. I would expect the dialog script to read the same four names for either search type, though that still has to be checked on the script side. With two copies, a renamed or mistyped attribute in one of them breaks one kind of search while the other goes on working, which is easy to miss. The metadata block has a smaller version of the same problem: the three statements for element 0 are repeated for element 1 with nothing changed but the index.

My plan is one private static method, appendColumnAttributes, that takes the StringBuilder and four strings and writes the four attributes. The DSS link passes labelColumn twice and valueColumn twice, which also makes it plain that this type has no separate display name. The SQL link passes the names and values of its two columns. The attribute names stay as whole literals inside the method, so a text search for data-valuecolumnname still finds where it is written; gluing the names together from a label or value prefix would save two lines and lose that.

I considered one builder for the entire link and decided against it. The DSS link puts the columns ahead of data-targetid, while the SQL link puts them after data-searchtype and then adds data-ismultiple. The spacing around class and style is not the same either. A common builder would have to change the markup of at least one link or take flags to reproduce the differences, and neither is simpler than what is there. The column attributes are the part that matches character for character, so that is the part worth sharing.

For the metadata I prefer a plain loop over the freshly created two-element array. A helper returning a finished column would also work, but it would alter what happens when the metadata holds too few entries. Today, with a single entry, element 1 is assigned an empty SearchColumn before scList.get(1) fails. The loop creates the column first and reads the list second, so it fails at the same point and leaves the same state behind. Whether that state is desirable is a separate question, and I don't want to settle it inside a cleanup.

Take a DSS link with labelColumn Region and valueColumn Code. The present lines give data-labelcolumnname='Region', data-labelcolumnvalue='Region', data-valuecolumnname='Code' and data-valuecolumnvalue='Code', with two spaces between neighbours because each piece brings its own leading and trailing space. The shared method appends the same four pieces, so the result is the same text. For SQL, metadata entries with label Customer and name CUST, then label Number and name NUM, give Customer, CUST, Number and NUM in those four attributes, both before and after.

Nulls need care. attr returns null for null, and concatenation then turns it into the word null, so a null labelColumn currently renders as data-labelcolumnname='null'. The shared method keeps calling attr inside the concatenation, so that stays as it is. Encoding also remains in one place, which means callers must pass raw values and never ones that have already been encoded.

No signature that other classes use is touched: ParameterSearchParser still creates the definition and calls setValueSetId and setSearchColumns as before. A test should compare the complete link text for each type against a fixed string, including the doubled spaces, and use four distinct values for SQL, since four string arguments in a row are easy to swap. A second case should start without columns, supply two metadata entries, and check that label and name end up in the right element.

@@ -193,10 +193,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<a id=\"searchDSS_" + attr(this.valueSetId) + "\" href=\"javascript:void(0);\" ");
         sb.append(" data-dsname='" + attr(dataSetName) + "' ");
-        sb.append(" data-labelcolumnname='" +  attr(labelColumn) + "' ");
-        sb.append(" data-labelcolumnvalue='" + attr(labelColumn) + "' ");
-        sb.append(" data-valuecolumnname='" + attr(valueColumn) + "' ");
-        sb.append(" data-valuecolumnvalue='" + attr(valueColumn) + "' ");
+        appendColumnAttributes(sb, labelColumn, labelColumn,
+                               valueColumn, valueColumn);
         sb.append(" data-targetid='" + attr(name) + "' ");
         sb.append(" data-paramdisplaylabel='" + attr(prompt) + "' ");
         sb.append(" data-paramname='" + attr(this.getName()) + "' ");
@@ -228,12 +226,11 @@
                 // must hold at least two columns. The array stays on this definition, so later
                 // renderings skip the lookup.
                 this.searchColumns = new SearchColumn[2];
-                this.searchColumns[0] = new SearchColumn();
-                this.searchColumns[0].setName(scList.get(0).getMColLabel());
-                this.searchColumns[0].setValue(scList.get(0).getMColName());
-                this.searchColumns[1] = new SearchColumn();
-                this.searchColumns[1].setName(scList.get(1).getMColLabel());
-                this.searchColumns[1].setValue(scList.get(1).getMColName());
+                for (int i = 0; i < this.searchColumns.length; i++) {
+                    this.searchColumns[i] = new SearchColumn();
+                    this.searchColumns[i].setName(scList.get(i).getMColLabel());
+                    this.searchColumns[i].setValue(scList.get(i).getMColName());
+                }
             }
             Logger.log("searchColumns 0:" + this.searchColumns[0].getName() +
                   ", " + this.searchColumns[0].getValue(), 1);
@@ -254,14 +251,11 @@
               "' ");
         sb.append(" data-paramname='" + attr(this.getName()) +
               "' data-searchtype='SQL' ");
-        sb.append(" data-labelcolumnname='" +
-              attr(this.searchColumns[0].getName()) + "' ");
-        sb.append(" data-labelcolumnvalue='" +
-              attr(this.searchColumns[0].getValue()) + "' ");
-        sb.append(" data-valuecolumnname='" +
-              attr(this.searchColumns[1].getName()) + "' ");
-        sb.append(" data-valuecolumnvalue='" +
-              attr(this.searchColumns[1].getValue()) + "' ");
+        appendColumnAttributes(sb,
+                               this.searchColumns[0].getName(),
+                               this.searchColumns[0].getValue(),
+                               this.searchColumns[1].getName(),
+                               this.searchColumns[1].getValue());
         sb.append(" data-ismultiple='false' ");
         sb.append(" class=\"searchButton\" style='vertical-align:middle; margin-left:3px;' ");
         sb.append(" onclick=\"Widgets.showSearchDialog(event);\"></a>");
@@ -276,6 +270,21 @@
         return s == null ? null : ESAPI.encoder().encodeForHTMLAttribute(s);
     }
 
+    /**
+     * Appends the four attributes that hand the label and value columns to the search dialog.
+     * Takes raw values and encodes them here; a null is written as the text null.
+     */
+    private static void appendColumnAttributes(StringBuilder sb,
+                                               String labelName,
+                                               String labelValue,
+                                               String valueName,
+                                               String valueValue) {
+        sb.append(" data-labelcolumnname='" + attr(labelName) + "' ");
+        sb.append(" data-labelcolumnvalue='" + attr(labelValue) + "' ");
+        sb.append(" data-valuecolumnname='" + attr(valueName) + "' ");
+        sb.append(" data-valuecolumnvalue='" + attr(valueValue) + "' ");
+    }
+
 
     public String getValueSetId() {
         return valueSetId;
